The response rule page transforms the analysis filter criteria on the UI thread, so the wizard freezes and the progress card only appears once that work is over. If the transformation fails, the error is reported, yet a policy is still built from whatever was written. Going back while the panel loads lets the late result enable Finish and reappear on the next visit with outdated criteria. Keep the wizard responsive with progress visible throughout, never build a policy from a failed transformation, and ignore results of an abandoned visit. Failures may now surface after the page is displayed.

When the page is displayed, onShow runs the wizard option's transformation itself, serialises the DOM result into a byte stream, and only afterwards switches to the progress card. The user therefore looks at the previous state of the dialog during the transformation and sees the progress card only for the second half, the panel load. Since onShow prepares a button action and flips cards, it almost certainly runs on the UI thread, so the window cannot repaint in the meantime.

The second problem sits in the error handling of that same block. TransformerConfigurationException and TransformerException are caught and passed to context.showError, and then the method simply continues. Further down, output.toByteArray() is handed to makeNewPolicyVersion without any check that the transformation succeeded.

Take a transformation that throws a TransformerException before anything reaches the stream. Under the present lines the user gets an error message, output holds zero bytes, a next policy version is created with a zero-length content, and a panel load starts for it. Under the new lines the exception leaves execute before makeNewPolicyVersion is reached, onException reports it, and neither a policy version nor a panel comes into being.

The third problem is about leaving the page early. cpePanel is assigned inside execute, which runs in the background, while onPrevious clears it only if it is already non-null. If the user goes back during the load there is nothing to clear yet. The load then finishes, updateUI adds the panel, shows the "cpe" card and enables Finish, although the user has moved to another page.

The next visit makes it worse. Suppose the rule is first called A, the user goes back during the load and renames it B. NameValueWizardPage passes its value to setValue, so the name is there to be picked up. But onShow finds cpePanel non-null from the late load, takes the else branch and shows the panel generated for A. With the new lines the load for A is no longer the current one, panelReady is still false, and the second visit starts a load that uses B.

Moving the transformation into the background makes that window longer, so I do not want to do the one without the other. The existing asynchronous call is the natural home: it already has a progress card, an error path and a UI step. I extend loadCpePanelInBackground to take the TransformationContext and do the whole chain, transformation, template lookup, new version and panel, in execute. A second asynchronous call chained from the first one's updateUI would work too, but it would double the places where an abandoned visit has to be recognised.

I keep filling the parameter object and constructing the context in onShow. The helpers behind setParamObjectForXSL may report errors to the user, and that belongs on the calling thread. It also means the static values are written before the call is handed over, so the transformation that belongs to this visit sees its own criteria. The static fields remain a shared spot: a second response rule wizard running at the same time could overwrite them during the background work. The dialog is probably modal, which would rule that out, but it still has to be checked.

To recognise an abandoned visit I remember the most recent AsynchronousCall in currentLoad. Each call compares that field with itself; onPrevious sets it to null and a later onShow replaces it. A plain boolean "cancelled" would not do, because a quick back and forward would reset it and the first load would look valid again. The field is volatile, since it is written by the UI side and read from the background.

That check alone is not enough, because every load writes the same cpePanel field. An abandoned load that is already inside the panel loader could finish after its successor and replace the successor's panel. I therefore let the loads take turns on a lock. Whichever order they enter in, an abandoned one either finishes before the current one starts or sees at the top that it is no longer current and returns. The price is that a new visit may wait for an old panel load; there is a second check after the transformation, so at least no panel load is started for a visit that has ended by then.

An abandoned load can still leave its panel in cpePanel for a while, so a null test on that field is no longer a trustworthy question for onShow. A separate panelReady flag, set at the end of updateUI and cleared in onPrevious, answers it instead. Both places belong to the UI side, so the flag needs no synchronisation. The stale reference is harmless: the next load overwrites it before its own updateUI uses it.

Errors need the same treatment. An abandoned transformation may fail precisely because a newer visit is rewriting the static parameters underneath it, and a message about that would only confuse. onException therefore stays silent for a load that is not current. For the current one I keep the distinction made today: a TransformerException goes to showError with its message, anything else goes to showError alone.

One result changes for whoever calls onShow. Today a missing or wrongly typed template policy makes it return false. That lookup needs the result storage after the transformation, so it now happens in the background and onShow returns true before the outcome is known. The failure still reaches the user through onException, the progress card stays up with Finish disabled, just as it does today when the panel load fails, and since panelReady is false the next display tries again. How the wizard reacts to false from onShow should be looked at, but it cannot be kept for a result that arrives later.

The transformation code itself moves into transformFilterCriteria, which throws TransformerException instead of catching it and returns the bytes only after the final write has succeeded. That covers the configuration exception as well, as it is a subclass, so its import is no longer needed. getTemplatePolicyVersion performs the same lookup as before, still after the transformation has run. I also have to assume that the transformation does not touch Swing components; it probably does not, given that it works on a repository, a broker and a DOM.

A test should use a context whose asynchronous calls can be run by hand. It should pin down that onShow shows the progress card before any transformation has run, that a throwing transformation leads to one error and no panel load, and that running a load after onPrevious neither enables Finish nor displays a panel. The most valuable case is show, back, show again with a different name, with the two calls executed in either order: the panel displayed must be the one from the second visit. Showing the page again once a panel is ready should still display that same panel without starting another load.

@@ -1,11 +1,12 @@
 /*
  * Turns the filter criteria of an analysis event into a response rule policy edited in a CPE
  * panel. onShow copies IPv4 addresses, tag names, severities and, for detail views, single-valued
- * column filters into ResponseRuleParamObject's static fields. It then runs the wizard option's
- * transformation, writes the DOM result out as bytes and wraps them in a next version of the
- * template policy. The panel for that version is loaded through an asynchronous call, and Finish
- * saves only while the panel reports a valid policy. onPrevious drops the panel so the next onShow
- * rebuilds it.
+ * column filters into ResponseRuleParamObject's static fields. An asynchronous call then runs the
+ * wizard option's transformation, writes the DOM result out as bytes, wraps them in a next version
+ * of the template policy and loads the panel for that version, while the progress card is shown.
+ * A failed transformation ends the call before any policy is built. Finish saves only while the
+ * panel reports a valid policy. onPrevious drops the panel and abandons a load still running, so
+ * the next onShow rebuilds it.
  */
 package net.talvomex.rssp.console.analysis;
 
@@ -26,7 +27,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -72,6 +72,20 @@
      * onShow, so it only takes effect if set before the page is shown.
      */
     String responseRuleName;
+    /**
+     * The most recently started panel load, or null after onPrevious. A load that finds another
+     * value here has been abandoned and must not change what the page shows.
+     */
+    private volatile AsynchronousCall currentLoad;
+    /**
+     * Held by a load while it works, because all loads assign the same cpePanel field.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True once the current load has added its panel to the page. cpePanel alone does not tell,
+     * since an abandoned load may still assign it.
+     */
+    private boolean panelReady;
     private static final String INVALID_DOCS_MSG1 = "SettingsDocumentTreeModel.invalidDocsMsg1";
 	private static final String INVALID_DOCS_MSG2 = "SettingsDocumentTreeModel.invalidDocsMsg2";
 	private static final String INVALID_DOCS_TITLE = "SettingsDocumentTreeModel.invalidDocsTitle";
@@ -106,7 +120,6 @@
 	    
 		net.talvomex.policy.CmlRepository cmlRepository = context.getSiteProtectorRepository().getCmlRepository(); 
 		Map<String, Object> tempMap = new HashMap<String, Object>();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
 		
 		TransformationContext transContext = new TransformationContext(
 		        cmlRepository, 
@@ -116,24 +129,6 @@
 		        false,
 		        context.getAppBusinessModel().getRoleCache(context.getCurrentSite()),
 		        null);
-        try {
-            wizardOption.getTransformation().transform(transContext);        
-            // The transformation leaves its output under the result-storage key "result"; the cast
-            // expects a DOMResult there.
-            DOMResult domResult = (DOMResult) transContext.getResultStorage().get("result");
-            SAXTransformerFactory stf = (SAXTransformerFactory) TransformerFactory.newInstance();
-            // A transformer made without a stylesheet is an identity transform, so this step only
-            // writes the DOM tree into the byte stream as XML.
-            Transformer transformer = stf.newTransformer();
-
-            transformer.transform(new DOMSource(domResult.getNode()), new StreamResult(output));
-        } catch (TransformerConfigurationException tce) {
-            // A failure is reported and onShow carries on, with output holding whatever was
-            // written before the error.
-            context.showError(tce.getMessage(), tce);
-        } catch (TransformerException te) {
-            context.showError(te.getMessage(), te);
-        }		
 
 		Action action = new AbstractAction(I18n.getInstance().getI18n("WizardDialog.Buttons.Finish")) {
 			public void actionPerformed(ActionEvent e) {
@@ -164,29 +159,15 @@
 		JButton finishButton = getFinishButton();
 		finishButton.setAction(action);		
 
-		// A null panel means first display or a return through onPrevious, so a new policy version
-		// is built and loaded; otherwise the existing "cpe" card is shown again.
-		if (cpePanel == null) {
+		// Without a ready panel this is the first display, a return through onPrevious or a retry
+		// after a failure, so the policy is generated and its panel loaded; otherwise the existing
+		// "cpe" card is shown again.
+		if (!panelReady) {
 			// Finish stays disabled and the progress card stays up until updateUI of the
 			// asynchronous load enables it.
 			setEnabledFinish(false);
 			cardLayout.show(wizardPanel, "progress");
-
-			PolicyVersion policyVersion = null;
-			try {
-                // The template policy is the object stored under the parameter key of the first
-                // transformation step's input; a missing step or a wrong type ends in the catch
-                // below.
-                PolicyVersion originalPolicyVersion = (PolicyVersion) 
-                        (transContext.getResultStorage().get(
-                                wizardOption.getTransformation().getSteps().get(0).getInput().getParameterKey(transContext)));
-                policyVersion = makeNewPolicyVersion(originalPolicyVersion, output.toByteArray());
-            } catch (Exception e) {
-                context.showError(e);
-                // Returns false after reporting the error, and no panel load is started.
-                return false;
-            }
-			loadCpePanelInBackground(policyVersion);
+			loadCpePanelInBackground(transContext);
 			
 		} else {
 			cardLayout.show(wizardPanel, "cpe");
@@ -202,32 +183,64 @@
 		return true;
 	}
 	
-	private void loadCpePanelInBackground(final PolicyVersion policyVersion) {
+	/**
+	 * Transforms the filter criteria and loads the CPE panel for the result in the background.
+	 * A load abandoned by onPrevious or replaced by a later onShow ends without showing its
+	 * panel, enabling Finish or reporting an error.
+	 * @param transContext Context for the transformation, prepared by onShow
+	 */
+	private void loadCpePanelInBackground(final TransformationContext transContext) {
 	    final CpePanelProgressTracker tracker = this;
 		
-		context.executeAsynchronous(new AsynchronousCall() {
+		AsynchronousCall load = new AsynchronousCall() {
 			public Object execute() throws Exception {
-			    // Event-driven deployments are fetched from the broker and handed to the loader
-			    // under the key "deploymentResponses".
-			    DeploymentResponseCollection deploymentResponses = new DeploymentResponseCollectionImpl(policyBroker.getEventDrivenDeployments()); 
-				cpePanel = panelLoader.loadCpePanel(policyVersion, policyBroker, tracker, Collections.singletonMap("deploymentResponses", deploymentResponses));
-				// cpePanel is assigned here in execute, and updateUI relies on it when it binds
-				// the save action and adds the "cpe" card.
-				cpePanel.addStateHandler(ResponseRuleTransformWizardPage.this);
+				// Loads take turns, so an abandoned one cannot overwrite the panel of a later one.
+				synchronized (loadLock) {
+					if (currentLoad != this) {
+						return null;
+					}
+					byte[] contents = transformFilterCriteria(transContext);
+					PolicyVersion policyVersion = makeNewPolicyVersion(getTemplatePolicyVersion(transContext), contents);
+					// The user may have gone back during the transformation.
+					if (currentLoad != this) {
+						return null;
+					}
+					// Event-driven deployments are fetched from the broker and handed to the loader
+					// under the key "deploymentResponses".
+					DeploymentResponseCollection deploymentResponses = new DeploymentResponseCollectionImpl(policyBroker.getEventDrivenDeployments());
+					cpePanel = panelLoader.loadCpePanel(policyVersion, policyBroker, tracker, Collections.singletonMap("deploymentResponses", deploymentResponses));
+					// cpePanel is assigned here in execute, and updateUI relies on it when it binds
+					// the save action and adds the "cpe" card.
+					cpePanel.addStateHandler(ResponseRuleTransformWizardPage.this);
+				}
 	            return null;
 			}
 
 			public void updateUI(Object ignored) {
+				if (currentLoad != this) {
+					return;
+				}
 			    getWizardPanel().getActionMap().put("finish", cpePanel.getSaveAction());
 				wizardPanel.add(cpePanel, "cpe");
 	            cardLayout.show(wizardPanel, "cpe");
 	            setEnabledFinish(true);
+	            panelReady = true;
 			}
 			
 			public void onException(Throwable e) {
-				context.showError(e);
-			}
-		});
+				if (currentLoad != this) {
+					return;
+				}
+				if (e instanceof TransformerException) {
+					TransformerException te = (TransformerException) e;
+					context.showError(te.getMessage(), te);
+				} else {
+					context.showError(e);
+				}
+			}
+		};
+		currentLoad = load;
+		context.executeAsynchronous(load);
 	}
 
 	/**
@@ -248,6 +261,29 @@
 		return nextVersion;
 	}
 
+	// Runs the wizard option's transformation and returns its result as XML bytes. A failure is
+	// thrown to the caller, so partly written output is never returned.
+	private byte[] transformFilterCriteria(TransformationContext transContext) throws TransformerException {
+		wizardOption.getTransformation().transform(transContext);
+		// The transformation leaves its output under the result-storage key "result"; the cast
+		// expects a DOMResult there.
+		DOMResult domResult = (DOMResult) transContext.getResultStorage().get("result");
+		SAXTransformerFactory stf = (SAXTransformerFactory) TransformerFactory.newInstance();
+		// A transformer made without a stylesheet is an identity transform, so this step only
+		// writes the DOM tree into the byte stream as XML.
+		Transformer transformer = stf.newTransformer();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(domResult.getNode()), new StreamResult(output));
+		return output.toByteArray();
+	}
+
+	// The template policy is the object stored under the parameter key of the first transformation
+	// step's input; a missing step or a wrong type ends in an exception.
+	private PolicyVersion getTemplatePolicyVersion(TransformationContext transContext) throws Exception {
+		return (PolicyVersion) transContext.getResultStorage().get(
+				wizardOption.getTransformation().getSteps().get(0).getInput().getParameterKey(transContext));
+	}
+
   /**
      * Do nothing.
      */
@@ -261,8 +297,10 @@
 	public boolean onPrevious() {
 		super.onPrevious();
 		
-		// Removing and clearing the panel makes the next onShow rerun the transformation and load
-		// a new panel from the current filter criteria.
+		// A load still running is abandoned, and the next onShow reruns the transformation and
+		// loads a new panel from the current filter criteria.
+		currentLoad = null;
+		panelReady = false;
 		if (null != cpePanel) {
 			if (null != wizardPanel) {
 				wizardPanel.remove(cpePanel);
@@ -298,7 +336,7 @@
 		ArrayList severityList = getSeverityValues();		
 		
 		// The instance is dropped when the method ends, but its setters write static fields, so
-		// the values stay reachable through ResponseRuleParamObject. A list passed here is null
+		// the background transformation finds them in ResponseRuleParamObject. A list passed here is null
 		// when its helper below returns null.
 		ResponseRuleParamObject obj = new ResponseRuleParamObject();
 		obj.setFilterName(this.responseRuleName);
